Let list code ask the query builder for a whole page by its meaning. Today a page is only a set of separate settings: anchor record, item count, direction, inclusiveness and the pull-to-refresh flag. Every caller has to remember all five, and one that is skipped silently keeps its default or whatever an earlier request left in the same builder. We need ready-made ways to request the first page, the first page after a swipe refresh, and a page from an anchor record with or without that record. The search text must survive, and existing callers must work unchanged.

The builder keeps a page request as five independent fields: `mAnchorModel`, `mItemsCount`, `mDirection`, `mInclusive` and `mFromPullRefresh`. Nothing in it says which combinations make sense together. "First page" really means no anchor, the default direction, not inclusive and not a refresh, but that knowledge has to live in every piece of code that fills a builder. Calendar presenters do assemble requests this way, chaining `anchorModel(...)` and `itemsCount(...)` on a builder, so the meaning of the page is spread over the calls.

The awkward part is what happens to a setting nobody mentions. On a fresh builder it has its initial value, for example `QueryDirection.TO_OLDER` for the direction. On a builder that has already served one request it has the value from that request, because `anchorModel` only writes its own field and returns the same object. I don't know that any presenter keeps a builder between pages, so I treat this as a trap in the interface and not as a confirmed fault.

A concrete case: a builder holds anchor A, 20 items, a direction other than `TO_OLDER`, and inclusive set to true. A caller now wants the first page and writes `anchorModel(null).itemsCount(50)`. Under the present lines the anchor is null and the count is 50, but the direction is still the old one and `mInclusive` is still true. With the new `firstPage(50)` the result is a null anchor, 50 items, `TO_OLDER`, and both flags false, whatever the builder held before.

I want four named requests, since these are the combinations the five fields suggest: `firstPage`, `refreshedPage`, `pageFrom` and `pageIncluding`. The first two take only a count and differ in the refresh flag. The other two take an anchor, a direction and a count, and differ in whether the anchor record itself is returned. That difference deserves two names, because a bare boolean at the end of a call reads poorly and is easy to get backwards. All four go through one private `applyPage`, which sets all five values every time.

The obvious alternative is a separate page object passed to the builder. It would need its own type parameter for the anchor model, and every caller would have to create one more object to say the same thing. Another is a `reset()` before the individual setters, but that only moves the burden: the caller still has to remember it, and still has to know which flags a refresh needs. Named requests on the builder itself fit the fluent style already used here and return the same `Builder<DATA_MODEL, QUERY_FILTER>`.

`applyPage` should call the public setters and not write the fields directly. Those methods are open to overriding, and there are many builders across the news, calendar and reporting filters. If one of them overrides, say, `itemsCount` to adjust the value, a direct field write would bypass that without a sign. Going through the setters gives a named request the same result as the full chain a careful caller would write by hand. It also means that a setter called afterwards still refines the page, which I state in the class comment.

The search text is deliberately not part of a page. It comes from the filter: the department filter, for one, hands `mSearchQuery` to its builder in `queryBuilder()`, before anyone chooses a page. If `firstPage` cleared it, a search would turn into an unfiltered list. So `applyPage` leaves it alone, and the comment on `searchQuery` says so. With the text "abc" set first and `firstPage(50)` called next, `build()` still has "abc" to work with.

The default direction now matters in two places, the initial value of `mDirection` and the requests without an anchor. I give it one private constant, `DEFAULT_DIRECTION`, so that a fresh builder and an explicit first page cannot drift apart. Its value stays `QueryDirection.TO_OLDER`, so code that never sets a direction gets what it gets now. The anchor is marked non-null for the two anchored requests, because a page from nothing is what `firstPage` is for; `anchorModel` itself goes on accepting null.

The protected fields, the setters and the abstract `build()` keep their names and signatures, so existing subclasses should need no change; it is still worth checking that none already declares a method with one of the four new names. A test can use a small builder whose `build()` returns its fields. It should fill every setting with a non-default value, call each named request, and check all five page values plus the untouched search text. One more case should call `inclusive(true)` after `firstPage` and see that the later call wins.

@@ -29,21 +29,55 @@
 
     /**
      * Построитель фильтра контроллера для запроса страницы.
+     * <p>
+     * Страницу можно описать целиком ({@link #firstPage}, {@link #refreshedPage}, {@link #pageFrom},
+     * {@link #pageIncluding}) или отдельными параметрами. Описание целиком заменяет все параметры
+     * страницы, заданные ранее, а отдельные параметры, заданные после него, её уточняют.
      *
      * @param <DATA_MODEL>   модель элемента списка (опорная запись)
      * @param <QUERY_FILTER> фильтр контроллера
      */
     public abstract static class Builder<DATA_MODEL, QUERY_FILTER> {
 
+        /** Направление выборки, если оно не задано явно. */
+        @NonNull
+        private static final QueryDirection DEFAULT_DIRECTION = QueryDirection.TO_OLDER;
+
         @Nullable
         protected DATA_MODEL mAnchorModel;
         protected int mItemsCount;
         @NonNull
-        protected QueryDirection mDirection = QueryDirection.TO_OLDER;
+        protected QueryDirection mDirection = DEFAULT_DIRECTION;
         protected boolean mInclusive;
         protected boolean mFromPullRefresh;
         @NonNull
         protected String mSearchQuery = "";
+
+        /** Первая страница списка: без опорной записи, в направлении по умолчанию. */
+        public Builder<DATA_MODEL, QUERY_FILTER> firstPage(int itemsCount) {
+            return applyPage(null, DEFAULT_DIRECTION, itemsCount, false, false);
+        }
+
+        /** Первая страница списка, запрошенная обновлением свайпом. */
+        public Builder<DATA_MODEL, QUERY_FILTER> refreshedPage(int itemsCount) {
+            return applyPage(null, DEFAULT_DIRECTION, itemsCount, false, true);
+        }
+
+        /** Страница от опорной записи в заданном направлении, без самой опорной записи. */
+        public Builder<DATA_MODEL, QUERY_FILTER> pageFrom(
+                @NonNull DATA_MODEL anchorModel,
+                @NonNull QueryDirection direction,
+                int itemsCount) {
+            return applyPage(anchorModel, direction, itemsCount, false, false);
+        }
+
+        /** Страница от опорной записи в заданном направлении, включая саму опорную запись. */
+        public Builder<DATA_MODEL, QUERY_FILTER> pageIncluding(
+                @NonNull DATA_MODEL anchorModel,
+                @NonNull QueryDirection direction,
+                int itemsCount) {
+            return applyPage(anchorModel, direction, itemsCount, true, false);
+        }
 
         /** Опорная запись, от которой строится выборка. */
         public Builder<DATA_MODEL, QUERY_FILTER> anchorModel(@Nullable DATA_MODEL anchorModel) {
@@ -75,10 +109,24 @@
             return this;
         }
 
-        /** Строка поиска. */
+        /** Строка поиска. Не относится к параметрам страницы и при выборе страницы сохраняется. */
         public Builder<DATA_MODEL, QUERY_FILTER> searchQuery(@Nullable String searchQuery) {
             mSearchQuery = searchQuery == null ? "" : searchQuery;
             return this;
+        }
+
+        /** Задать все параметры страницы. Вызывает методы построителя, чтобы учесть их переопределение. */
+        private Builder<DATA_MODEL, QUERY_FILTER> applyPage(
+                @Nullable DATA_MODEL anchorModel,
+                @NonNull QueryDirection direction,
+                int itemsCount,
+                boolean inclusive,
+                boolean fromPullRefresh) {
+            return anchorModel(anchorModel)
+                    .direction(direction)
+                    .itemsCount(itemsCount)
+                    .inclusive(inclusive)
+                    .fromPullRefresh(fromPullRefresh);
         }
 
         /** Собрать фильтр контроллера. */
